The certificate form tests check the two regions unevenly. Brussels is only tested from a fully answered dossier. Nobody checks that a fresh Brussels dossier fails validation, or that its V3_2 combo goes back to unfilled after another dossier's choice was shown. Wallonia, in turn, is never tested for saving into the dossier held at save time. In the Brussels test, the error after clearing V3_3 is not tied to that flag. In the Wallonia test, nothing confirms the other dossier's V7 choice actually reached the combo. Both forms should be covered for the same behaviours, and each claim in the comments should be backed by an assertion.

The file has two tests. The Brussels test fills every `_ok` flag and the V3 sub-answers on the dossier's certificate, builds `Form11_certificaat_Brussel` and expects `VALIDATE_OK`. It then swaps an empty certificate in, saves and checks the values arrived. Finally it clears `V3_3_ok` on the saved certificate, calls `Load(true)` and expects `VALIDATE_ERROR`. The Wallonia test starts from a fresh dossier and expects `VALIDATE_ERROR`. It saves and sees `CERT_WAL_NOTFILLEDIN` in V7, shows another dossier whose V7 is `CERT_WAL_V7_5`, switches back, reloads, saves, and expects the unfilled value again.

The gaps come from the two tests mirroring each other only halfway. Brussels has the "Save targets the certificate held at save time" case but not "unanswered fails" or "combo resets on reload". Wallonia has the latter two but not the first. A regression that only touches one form's Load or Save would slip through, because that form's half of the behaviour is never exercised.

There are also two weak spots in the existing assertions. In the Brussels test, `VALIDATE_ERROR` after clearing `V3_3_ok` proves little by itself. If Save failed to write some other flag, Validate would fail for that reason and the test would still pass. Restoring the flag, reloading and expecting `VALIDATE_OK` again pins the error to V3_3. In the Wallonia test, the comment says loading the other dossier "puts that choice in the combo", but nothing checks it. If that Load did nothing, the later reset would be trivially true and the test would pass without proving any reset. Saving while the other dossier is held and asserting its V7 is still `CERT_WAL_V7_5` shows the combo really held that choice just before the reload.

For the new Brussels combo case I do not want to guess what the form writes for an unanswered V3_2. The Wallonia constant is visible, but I see no Brussels equivalent. So the test builds the form on the fresh dossier, saves, and records whatever `getV3_2()` returns as the unfilled choice. It then shows another dossier with V3 answered yes and V3_2 set to `CERT_BR_V3_2_AUTRE` and the other-text `school`, and saves there to confirm the combo took that choice. After switching back, reloading and saving, V3_2 must equal the recorded value and must not be `CERT_BR_V3_2_AUTRE`. The recorded value could be null, and `assertEquals` handles that.

For example, under the current lines, suppose the Brussels Load skipped resetting V3_2 when the dossier's value is the unfilled one. The combo would still show AUTRE after the reload, the second Save would write `CERT_BR_V3_2_AUTRE` into the first dossier, and no test would notice. Under the new lines, the `assertEquals` against the recorded choice fails on exactly that value. Likewise, suppose the Wallonia Load of the other dossier silently left the combo unfilled. Today the test passes. With the intermediate Save it fails, because `other` would get the unfilled value instead of `CERT_WAL_V7_5`.

For the Wallonia save-target case, I set V7 to `CERT_WAL_V7_5` on the fresh dossier before building the form, so construction loads it. Then I point `DossierManager` at a new dossier without calling Load, and save. The header states that Save writes into whatever certificate the held dossier has at that moment, so the new dossier's V7 must become `CERT_WAL_V7_5`. The original dossier keeps its own value.

I avoid swapping the Wallonia certificate the way the Brussels test swaps its certificate. That would need a Wallonia setter on `Dossier` that this file never calls. Switching whole dossiers through `DossierManager` tests the same contract with calls the file already uses.

The Brussels "unanswered fails" case mirrors the opening of the Wallonia test: a form built on the fresh dossier from `@Before` must return `VALIDATE_ERROR`. This matters because the only Brussels validation check so far starts from a complete dossier. A form that returned OK by default would pass everything today.

Edge cases to watch: every test relies on `@Before` installing a fresh dossier, so the new tests that switch to `other` do not leak into later tests. Within the Wallonia extension, the intermediate Save happens while `other` is held, so it writes only to `other` and leaves `unfilled` untouched before the final check. In the Brussels restore step, `saved` is still the certificate the dossier holds, so setting `V3_3_ok` back and calling `Load(true)` reads it again.

Nothing outside this test file changes, and no existing assertion is loosened. The existing Brussels and Wallonia assertions stay exactly as they are. The new checks sit after them or in separate test methods. The header comment gains a sentence saying both forms are now checked for the same three behaviours, so it stays accurate.

Altogether the file gains two Brussels tests (unanswered fails; combo resets after reload) and one Wallonia test (save targets the held dossier). It also gains a restore-and-pass step in the Brussels test and an intermediate save-and-check in the Wallonia test. These pin down which flag causes the error and that the other dossier's choice really reached the combo.

@@ -2,7 +2,9 @@
  * Checks the Brussels and Wallonia certificate forms against the dossier that DossierManager
  * holds. A form shows that dossier when it is built or on Load. Save writes into whatever
  * certificate object the dossier holds at that moment, and Validate judges what the form shows.
- * Each test starts from a fresh dossier.
+ * Each test starts from a fresh dossier. Both forms are checked for the same behaviours: an
+ * unanswered dossier fails, Save targets the dossier held at that moment, and reloading an
+ * unfilled dossier resets a combo that showed another dossier's choice.
  */
 package be.meldaren.gui.panels;
 
@@ -70,6 +72,44 @@
         // Load(true) reads the changed certificate back, so Validate sees the cleared V3_3 flag.
         form.Load(true);
         assertEquals(ValidationResult.VALIDATE_ERROR, form.Validate());
+
+        // Restoring the flag passes again, so the error above came from V3_3 alone.
+        saved.setV3_3_ok(true);
+        form.Load(true);
+        assertEquals(ValidationResult.VALIDATE_OK, form.Validate());
+    }
+
+    @Test
+    public void brusselUnansweredFails()
+    {
+        // In a fresh dossier nothing is answered, so validation fails.
+        Form11_certificaat_Brussel form = new Form11_certificaat_Brussel();
+        assertEquals(ValidationResult.VALIDATE_ERROR, form.Validate());
+    }
+
+    @Test
+    public void brusselUnfilledComboReloads()
+    {
+        // Whatever a fresh dossier saves for V3_2 is the form's unfilled choice.
+        Form11_certificaat_Brussel form = new Form11_certificaat_Brussel();
+        form.Save();
+        Certificaat_Brussel unfilled = dossier.getCertificaat_Brussel();
+        String unfilledChoice = unfilled.getV3_2();
+        // Show another dossier's V3_2 choice; saving there confirms the combo took it.
+        Dossier other = new Dossier();
+        other.getCertificaat_Brussel().setV3(true);
+        other.getCertificaat_Brussel().setV3_2("CERT_BR_V3_2_AUTRE");
+        other.getCertificaat_Brussel().setV3_2_autre("school");
+        DossierManager.getInstance().setDossier(other);
+        form.Load(true);
+        form.Save();
+        assertEquals("CERT_BR_V3_2_AUTRE", other.getCertificaat_Brussel().getV3_2());
+        // Reloading the first dossier must reset the combo rather than keep AUTRE.
+        DossierManager.getInstance().setDossier(dossier);
+        form.Load(true);
+        form.Save();
+        assertEquals(unfilledChoice, unfilled.getV3_2());
+        assertFalse("CERT_BR_V3_2_AUTRE".equals(unfilled.getV3_2()));
     }
 
     @Test
@@ -90,9 +130,27 @@
         other.getCertificaat_Wallonie().setV7("CERT_WAL_V7_5");
         DossierManager.getInstance().setDossier(other);
         form.Load(true);
+        // Saving while the other dossier is held confirms the combo really shows V7_5.
+        form.Save();
+        assertEquals("CERT_WAL_V7_5", other.getCertificaat_Wallonie().getV7());
         DossierManager.getInstance().setDossier(dossier);
         form.Load(true);
         form.Save();
         assertEquals("CERT_WAL_NOTFILLEDIN", unfilled.getV7());
     }
+
+    @Test
+    public void walloniaSavesIntoDossierHeldAtSave()
+    {
+        // The form shows this dossier's V7 choice when it is built.
+        dossier.getCertificaat_Wallonie().setV7("CERT_WAL_V7_5");
+        Form12_certificaat_Wallonie form = new Form12_certificaat_Wallonie();
+        // Switching dossiers without Load and then saving writes the shown choice into the
+        // dossier held at that moment; the first dossier keeps its own value.
+        Dossier other = new Dossier();
+        DossierManager.getInstance().setDossier(other);
+        form.Save();
+        assertEquals("CERT_WAL_V7_5", other.getCertificaat_Wallonie().getV7());
+        assertEquals("CERT_WAL_V7_5", dossier.getCertificaat_Wallonie().getV7());
+    }
 }
